Forecast days come with both a low and a high temperature, but the formatter can only turn one reading into a string. A screen that wants "low/high" has to format twice and join the parts itself, each copy carrying its own unit label and its own null handling. The formatter should produce one "low/high" string with a single unit label. A missing end should show as "-" and the other end should still print.

Today every public method in the formatter takes one value. `format` and `formatDifference` return `NO_VALUE` for a null number. Otherwise they pass the converted value and `unit.toString(context)` into a caller-supplied format string. Screens already build temperature text with formats like "%.0f%s" for a forecast maximum. To show a minimum next to it, a screen would call `format` twice. That gives something like "12°…20°…", with the label repeated. A single null also collapses one half to a bare "-", and the caller has to decide on its own how to glue the pieces together. That logic belongs here, next to the other display rules.

I could require a three-argument format string (low, high, label), as `formatWindVelocity` does for its extra direction. But a `%f` slot cannot take "-" when one end is null, so the whole range would have to collapse to `NO_VALUE`. A missing overnight low is common on the first forecast day, and losing the high then would be a step backwards. Instead I take a per-value format such as "%.0f" and format each end on its own through `unit.convert`. Each end falls back to `NO_VALUE` independently. The ends are joined with a fixed separator, and the unit label is appended once at the end, with no space, matching how "%.0f%s" is used today. Only when both ends are null does the whole result become `NO_VALUE`, consistent with the other methods.

Worked examples: low 12 and high 20 with "%.0f" give "12/20" followed by the unit's label, where today the closest option is two separate `format` results. Low null and high 20 give "-/20" plus the label, not a lone "-". Both null give "-". The existing methods are untouched, so every current caller keeps its exact output. Nothing else has to change.

A test should pin down three cases: both ends present, each end null on its own, and both null. It should also check that a fractional format like "%.1f" prints with a period through `Locale.US`.

@@ -20,6 +20,7 @@
     private static Formatter instance;
     private static final String WIND_COMPASS_CALIBRATION = "CAL";
     private static final String NO_VALUE = "-";
+    private static final String RANGE_SEPARATOR = "/";
 
     public static Formatter with(Context context) {
         if (instance == null) {
@@ -55,6 +56,23 @@
     public String formatDifference(final String format, Number number, Unit unit) {
         return number == null ? NO_VALUE : String.format(Locale.US, format,
                 unit.convert(number.doubleValue()) - unit.convert(0), unit.toString(context));
+    }
+
+    /**
+     * Formats a low and high pair as one string, such as "12/20" followed by the unit label. Each end
+     * goes through valueFormat on its own, so a missing end shows as "-" while the other still prints.
+     */
+    public String formatRange(final String valueFormat, Number low, Number high, Unit unit) {
+        if (low == null && high == null) {
+            return NO_VALUE;
+        }
+
+        return formatRangeEnd(valueFormat, low, unit) + RANGE_SEPARATOR
+                + formatRangeEnd(valueFormat, high, unit) + unit.toString(context);
+    }
+
+    private String formatRangeEnd(final String valueFormat, Number number, Unit unit) {
+        return number == null ? NO_VALUE : String.format(Locale.US, valueFormat, unit.convert(number.doubleValue()));
     }
 
     public String formatWindVelocity(final String format, Integer number, Unit unit, String direction) {
